When the points are too far apart for any scanned zoom level, or when the reserved margins take up nearly all of a small map, the camera stays where it is and the completion callback never runs, so a caller waiting on it hangs.

Both fitting methods should always end with the callback. If nothing fits, show the widest level they consider. On a small map, the margins must still leave a usable share of the view, even if that changes the chosen zoom there. A map with no size should leave the camera alone but still call back. Other results must stay the same.

Both public methods have the same shape: a loop runs from the closest zoom level outward, and the first level that fits starts the animation and breaks. `animateCamera` is called only inside the `if`, and, apart from the early return in `fitMarkersInView`, the callback is reachable only through the `CancelableCallback` passed to it. If the loop finishes without a match, nothing happens at all. The header comment even records this, saying that the callback runs only if some level fits and an animation starts.

That is a poor contract for a method that takes a completion callback. The caller of `zoomToFitPair` passes a trailing lambda, which probably holds the follow-up work after the camera move. The method returns nothing, so the caller cannot tell that the lambda is never going to run. `fitMarkersInView` already takes the better view in one case: with no centre or no points it invokes the callback so that the caller is not left waiting.

In `zoomToFitPair` the loop can fail simply because the points are far apart. Level 3 is the last one tried. At latitude 0 its resolution is about 156543 / 8, or roughly 19568 metres per pixel. If `heightRange` is 200 pixels, that spans about 3914 km, so a pair 5000 km apart matches nothing. At latitude 60 the resolution is half as large, so the limit drops to about 1957 km. That is a long distance, but still a legitimate one.

In `fitMarkersInView` there is a second and more likely cause. The usable width is `width / 2 - 2 * buffer`, where `buffer` is 65 dp in pixels, and the height loses one `buffer` from its half. On a narrow or short map the result can be zero or negative. The distances start at zero and never go below it, and `getGroundResolution` is positive for ordinary latitudes, so a strict `<` against a non-positive product is false at every level. Even a single marker sitting exactly on the centre then fails to fit.

The first part of the solution is to separate choosing a level from moving the camera. Each loop records its match in `fittedLevel`, which starts at the widest level of that loop: 3 for the pair and 2 for the markers, since step 10 divided by 5 is 2.0. After the loop there is exactly one animation call, whether or not a level matched. The widest level may not show every point, but it is the closest these methods can come within the levels they scan, and it shows more than leaving the camera alone would promise.

I could instead invoke the callback directly when nothing fits and leave the camera untouched. That would release the caller but leave the user looking at an unrelated place, and in `zoomToFitPair` the `target` might not be on screen at all. I could also extend the loops below 3 and 2, but this only moves the limit and does nothing for a negative extent. Falling back to the last scanned level keeps the present ranges and covers every distance.

The fallback alone is not enough for small maps. With a negative extent it would always send the camera to level 2.0, even for markers a few hundred metres apart. So the extent itself needs a floor. I keep the current subtraction and never let the result fall below a fifth of the half-screen size. A fifth is small enough that ordinary map sizes still get the plain subtraction, yet large enough to give a sensible zoom when the margin would swallow the view.

Take a map 600 pixels wide and 900 high on a screen where 65 dp is 195 pixels, with one marker 10 km due east of a centre at latitude 0. Today the width extent is 300 minus 390, which is -90, so no level matches, the camera stays put and the callback is silent. With the floor the width extent is 60 pixels. Level 10.0 spans about 9.2 km over 60 pixels and is too close, while level 9.8 spans about 10.5 km and fits, so the camera goes to 9.8. The height extent is 255 both ways, because the floor for 450 is only 90.

Now take a map 1080 pixels wide and 1200 high at the same density. The width extent is 540 minus 390, which is 150, and its floor is 108, so it stays 150. The height extent stays 405. The same marker lands on level 11.0 before and after. For the pair method, the example in the comment is also unaffected: a 20 km distance over 200 pixels at latitude 0 still lands on zoom 10.

The floor does change some results that are not broken outright. At that density an 800 pixel wide map has a width extent of only 10 pixels today and gets 80 with the floor, so the camera may come closer than it does now. I accept this because 10 pixels is hardly a usable area, and applying the floor only to non-positive extents would make the zoom jump abruptly between two almost equal map sizes. The margin is then partly given up, which is the right trade on a map that cannot afford it.

A map with no size is a different case. `fitMarkersInView` receives `width` and `height` from its caller, and these could be zero if the view has not been laid out yet. Falling back to level 2.0 there would throw the camera out to a near-world view for no good reason. I therefore treat a non-positive width or height like an empty point list: the callback runs at once and the camera does not move. A map only a few pixels across can still round the floor down to zero and end on the widest level, which is harmless, and the callback still runs.

Since both methods need the same animation and the same pair of callback overrides, I move these into one private function. Its centre parameter is nullable because `target` is nullable and already goes to `newLatLngZoom` in that form. The duration remains 300 ms, and the callback still fires on both finish and cancel. The margin calculation becomes a small private function too, so the width and the height follow one rule. The signatures of the public methods do not change, so existing calls compile as they are.

Some comments have to follow. The header must no longer say that the callback depends on a fitting level, and it should mention the immediate callback in `fitMarkersInView`. The comment above the early return must cover the map without a size. The parameter documentation of `fitMarkersInView` lacks an entry for `callback`, and this is the natural moment to state when it runs. The explanation that the callback fires either way moves along with the overrides it describes.

Tests should pin down the outcomes at the edges. With `AMap` mocked, a pair beyond the span of level 3 should cause exactly one animation, and the callback should run once when that animation finishes or is cancelled. The 600 by 900 example should start an animation as well, while a zero width should start none and call back once. Ordinary sizes should keep their current level, which guards the floor against being raised carelessly. The update from `CameraUpdateFactory` may be awkward to inspect in a plain unit test, so checking the exact level probably needs an instrumented one.

@@ -2,8 +2,9 @@
  * Picks a map zoom level that fits a set of points on screen, then animates the camera there. Both
  * public methods compare a distance in metres with a screen extent in pixels multiplied by
  * getGroundResolution's metres per pixel. They scan from the closest zoom outward and stop at the
- * first level that fits. The callback runs when the 300 ms animation finishes or is cancelled, but
- * only if some level fits and an animation starts.
+ * first level that fits, or settle for the widest level scanned if none does. The callback runs
+ * when the 300 ms animation finishes or is cancelled. fitMarkersInView also runs it at once, without
+ * moving the camera, when there is nothing to fit or the map has no size.
  */
 package app.aqi
 
@@ -32,28 +33,19 @@
         val distance: Float = AMapUtils.calculateLineDistance(target, pos)
         // Zoom goes from 19 down to 3 in whole steps, so the first match is the most zoomed-in
         // level whose span over heightRange pixels exceeds the distance.
+        // If even level 3 is too close, it is used anyway.
+        var fittedLevel = 3f
         for (zoom in 19 downTo 3) {
             val groundResolution = getGroundResolution(orDefaultLatitude(target?.latitude),zoom.toFloat())
             // Example: at latitude 0 and zoom 11 the resolution is about 76.4 m/px, so 200 px
             // spans about 15.3 km; at zoom 10 it spans about 30.6 km. A 20 km distance therefore
             // lands on zoom 10.
             if (distance < heightRange * groundResolution) {
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat()),
-                    300, object : AMap.CancelableCallback {
-                        // The callback fires whether the animation completes or is interrupted, so
-                        // the caller can rely on it either way.
-                        override fun onFinish() {
-                            callback?.invoke()
-                        }
-
-                        override fun onCancel() {
-                            callback?.invoke()
-                        }
-                    })
+                fittedLevel = zoom.toFloat()
                 break
             }
         }
+        animateToLevel(aMap, target, fittedLevel, callback)
     }
 
     /**
@@ -63,7 +55,9 @@
      * @param targetPoints 目标点列表
      * @param center 视角中心点
      * @param width 显示范围宽
-     * @param height 显示范围高*/
+     * @param height 显示范围高
+     * @param callback 动画结束或取消时回调；无需移动镜头时立即回调
+     */
 
     fun fitMarkersInView(
         context: Context,
@@ -74,19 +68,19 @@
         height: Int,
         callback: (() -> Unit)? = null
     ) {
-        // With no centre or no points there is nothing to fit, but the callback is still invoked
-        // so the caller is not left waiting.
-        if (center == null || targetPoints.isEmpty()) {
+        // With no centre or no points there is nothing to fit, and a map without a size has no
+        // area to fit them into. The callback is still invoked so the caller is not left waiting.
+        if (center == null || targetPoints.isEmpty() || width <= 0 || height <= 0) {
             callback?.invoke()
             return
         }
         //入口预留空间
         val buffer = Density.dipToPxInt(65, context)
         //可视扫描区域宽高（预留入口）
-        val extentHeight = height / 2 - buffer
+        val extentHeight = usableExtent(height / 2, buffer)
         // Both extents are half-screen because distances are measured from the centre to one edge;
-        // the width reserves the buffer on both sides.
-        val extentWidth = width / 2 - 2 * buffer
+        // the width reserves the buffer on both sides. On a small map the reserve is cut back.
+        val extentWidth = usableExtent(width / 2, 2 * buffer)
 
         var distanceNS = 0f
         var distanceEW = 0f
@@ -106,29 +100,49 @@
         }
         // Dividing by 5 gives levels 20.0 down to 2.0 in 0.2 steps; for example, zoom 93 gives
         // level 18.6.
+        // If even level 2.0 is too close, it is used anyway.
+        var fittedLevel = 2f
         for (zoom in 100 downTo 10) {
             //0.2为步长
             val zoomLevel = zoom / 5f
             val groundResolution = getGroundResolution(center.latitude, zoomLevel)
             //取能容纳全部目标点的最大缩放级别
             if (distanceNS < extentHeight * groundResolution && distanceEW < extentWidth * groundResolution) {
-                aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(center, zoomLevel),
-                    300,
-                    object : AMap.CancelableCallback {
-                        override fun onFinish() {
-                            callback?.invoke()
-                        }
-
-                        override fun onCancel() {
-                            callback?.invoke()
-                        }
-                    })
+                fittedLevel = zoomLevel
                 break
             }
         }
+        animateToLevel(aMap, center, fittedLevel, callback)
     }
 
+
+    /**
+     * Pixels left of a half-screen size after the reserve, but never less than a fifth of that
+     * half. Without the floor, a reserve larger than the half would give a negative extent, which
+     * no zoom level can satisfy.
+     */
+    private fun usableExtent(half: Int, reserve: Int): Int {
+        return (half - reserve).coerceAtLeast(half / 5)
+    }
+
+    /**
+     * Animates the camera to the given centre and level. The callback fires whether the animation
+     * completes or is interrupted, so the caller can rely on it either way.
+     */
+    private fun animateToLevel(aMap: AMap, center: LatLng?, level: Float, callback: (() -> Unit)?) {
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(center, level),
+            300,
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    callback?.invoke()
+                }
+
+                override fun onCancel() {
+                    callback?.invoke()
+                }
+            })
+    }
 
     /**
      * Web Mercator ground resolution in metres per pixel for 256-pixel tiles and an equatorial
